The hot-game adapter has no way to be given its data or its tap callback. The game list and the listener are private, and nothing public fills or assigns them, so the list always renders empty. Taps are never handled or reported. Screens that show hot games need to hand the adapter a list, later append more games such as a further page, and register a tap callback. They also need to look up the game at a given row. Replacing the list must refresh the rank badges, and appending must not disturb rows already on screen.

The adapter keeps its games in `items`, a private final `ArrayList` created empty at construction, and its tap callback in `listener`, a private field. Binding and the exposure callback read from `items` by position, and the item count is its size. The class gives callers no public method to put games into that list or to store a `HotGameListener`. So as the class stands, `getItemCount` returns 0 for every instance and no row is ever bound. Even if rows existed, the click handlers check `listener != null` before doing anything, so no tap would reach a caller and no click event would be sent. The data-and-callback half of the adapter simply is not there yet.

What callers need is small: replace the whole list, append to it, register a listener, and read back the bean at a row. I want replacing to take a copy into the existing `items` instead of adopting the caller's list. The field is final, and every index lookup goes through it. Copying also means a caller who later mutates its own list cannot change what the adapter shows behind RecyclerView's back. A null argument to the replace method clears the adapter. For someone resetting the screen that is friendlier than a crash.

For notifications, replacing the list calls `notifyDataSetChanged`. The rank badge is chosen purely by position against `rankIcons`, so after a replacement any row may need a different badge, a different title and different listeners. A full refresh is the honest signal. I considered computing a diff. That needs a comparison rule for `GameConfigBean` that I would have to invent here, and a short ranked list does not justify it.

Appending is different. New games land after the current last index, and rows already bound keep their positions, beans and badges. So `notifyItemRangeInserted(start, games.size())` with `start` taken before the `addAll` is precise and avoids rebinding visible rows. Appending to a list shorter than three is still correct. The appended rows at positions 0 to 2 get badges at bind time because the badge check runs per bind. A null or empty list returns early without firing an empty range notification.

The listener setter just stores the reference, and null switches tap handling off again. That matches the existing guard in both click listeners, whose comment says taps are neither handled nor reported without a listener. That comment stays true. The row lookup returns `items.get(position)` inside bounds and null otherwise. RecyclerView hands out -1 for a holder without a settled position, and a caller reading from a click or scroll callback should not have to bounds-check first.

Some examples. Today a fresh adapter reports 0 items and binds nothing. With the new lines, setting five beans gives `getItemCount` 5, and rows 0, 1 and 2 show `ic_game_rank1` to `ic_game_rank3`. Appending two more notifies an insertion at start 5 with count 2, giving seven rows, and rows 5 and 6 have the badge hidden. Looking up row 7 or row -1 returns null, while row 6 returns the last appended bean. Replacing with a list of one bean leaves one row with the first badge. With a listener set, tapping row 1, where the bean has id 42 and sort 5, calls `onItemClick` and sends game_id "42", game_position "1", game_sort "5", as the existing click payload comment describes.

Beyond the new methods, I need to update the Javadoc on `items` to say how it is filled and that it holds a copy. I also add short notes on `listener` and on the `HotGameListener` interface pointing at the setter, so the null-means-ignored behaviour is written down where a caller looks. The existing public surface does not change: the constructor, the interface methods, the event names and the payload keys stay as they are. Null beans inside a supplied list are not filtered. Binding would still fail on them as it would for any bad data, and filtering would silently change positions and therefore the reported `game_position`.

A test should pin down a few things. Replacing fires a full change and leaves exactly the given games in order. Replacing with null leaves zero items. Appending fires an insertion range starting at the previous size. An empty or null append changes nothing and fires nothing. The row lookup returns null at -1 and at the size. A further check is that the adapter's contents do not change when the caller mutates the list it passed in.

@@ -35,9 +35,13 @@
 public class GameCenterHotGameAdapter extends RecyclerView.Adapter<GameCenterHotGameAdapter.HotGameViewHolder> {
     private final Context context;
     /**
-     * Both binding and the exposure callback index into this list by position.
+     * Both binding and the exposure callback index into this list by position. It is filled
+     * through setItems and addItems and always holds a copy of what callers pass.
      */
     private final List<GameConfigBean> items = new ArrayList<>();
+    /**
+     * Set through setListener; while it is null, taps are ignored.
+     */
     private HotGameListener listener;
     /**
      * Indexed by position, so the number of badged rows equals this array's length, which is
@@ -48,6 +52,38 @@
 
     public GameCenterHotGameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for row and button taps. Passing null turns tap handling and click
+     * reporting off again.
+     */
+    public void setListener(HotGameListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with a copy of the given list, in its order. A null list clears
+     * the adapter. Rank badges follow the new order.
+     */
+    public void setItems(List<GameConfigBean> games) {
+        items.clear();
+        if (games != null) {
+            items.addAll(games);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the current ones. Rows already shown keep their positions and badges.
+     */
+    public void addItems(List<GameConfigBean> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(games);
+        notifyItemRangeInserted(start, games.size());
     }
 
     @Override
@@ -105,6 +141,16 @@
         map.put("game_position", String.valueOf(adapterPosition));
         map.put("game_sort", String.valueOf(bean.getSort()));
         EventReporter.report("mz_report_game_center_hot_game_click", map);
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public GameConfigBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -176,6 +222,7 @@
 
     /**
      * Callback for the two tap targets. Both methods receive the bean bound to the tapped row.
+     * Registered through setListener.
      */
     public interface HotGameListener {
         void onItemClick(GameConfigBean bean);
